invokeMethod in the RPC request handler parses the route, looks up the handler class, picks the overload and invokes it, all in one body. The overload selection with its null placeholder and break is hard to follow. It should stand on its own, with the same matching rule and the same "not found" message.

Inside its single try block, invokeMethod starts with executableMethod set to null. It loops over handleEntry.getMethods() and breaks on the first method whose name equals methodName and whose parameter count equals params.length. Afterwards it checks for null and throws RpcRemoteException with the "Method … not found in class … with arity …" text. Overload selection is a separate concern from route parsing and invocation, but it is tangled into them through a mutable local and a sentinel check. The comment explaining the matching rule also sits in the middle of that long body.

I will move the selection into a small private static helper. It takes the entry, the class name (needed only for the message), the method name and the arity. It returns the first match straight from the loop, so the null sentinel and the break disappear. When nothing matches, the helper throws the same exception after the loop. The comment describing the name-and-arity rule moves onto the helper, where it belongs. I am not folding the class lookup into the helper, so the refactor stays focused. The rule stays exactly as it is: first match in getMethods order, no argument type checking.

Behaviour should not change. The helper's exception is thrown inside invokeMethod's try, so the existing catch still wraps it in a new RpcRemoteException, just as it wraps the inline throw today. The helper declares throws RpcRemoteException. That compiles whether the exception is checked or not, and invokeMethod already declares Throwable. A test should pin down both the match and the error text.

Take "IBasicRpc.ping" with no params. Today the loop finds ping with arity 0, and so will the helper. Take "IBasicRpc.pong" with no params. Both versions produce "Method pong not found in class IBasicRpc with arity 0", and the caller receives it wrapped in an RpcRemoteException. An overload of the right name but wrong arity is still skipped in both versions.

@@ -179,23 +179,8 @@
 				throw new RpcRemoteException("Unregistered class " + className
 						+ " (descriptor: " + routeDescriptor + ")");
 
-			Method executableMethod = null;
-
-			// Only name and parameter count are compared. Among same-arity overloads, the first
-			// one returned by getMethods is invoked, and argument types are left for reflection to
-			// check.
-			for (Method m : handleEntry.getMethods()) {
-				if (m.getName().equals(methodName)
-						&& m.getParameterTypes().length == params.length) {
-					executableMethod = m;
-					break;
-				}
-			}
-
-			if (executableMethod == null)
-				throw new RpcRemoteException("Method " + methodName
-						+ " not found in class " + className + " with arity "
-						+ params.length);
+			Method executableMethod = findMethod(handleEntry, className,
+					methodName, params.length);
 
 			Object handler = services.getService(handleEntry.getServiceClass());
 
@@ -212,4 +197,21 @@
 			throw new RpcRemoteException(t);
 		}
 	}
+
+	/**
+	 * Only name and parameter count are compared. Among same-arity overloads, the first one
+	 * returned by getMethods is chosen, and argument types are left for reflection to check.
+	 */
+	private static Method findMethod(ServiceEntry<?> handleEntry,
+			String className, String methodName, int arity)
+			throws RpcRemoteException {
+		for (Method m : handleEntry.getMethods()) {
+			if (m.getName().equals(methodName)
+					&& m.getParameterTypes().length == arity)
+				return m;
+		}
+
+		throw new RpcRemoteException("Method " + methodName
+				+ " not found in class " + className + " with arity " + arity);
+	}
 }
